When the server leaves a gift's text value null, such as its validity date or subtitle, listeners receive the literal word "null" as if it were real content. Gaps elsewhere in the reply cost even more: a null entry among the rows, or a successful reply without a message or data, turns the whole page into an error. Null should read the same as missing, null entries should be passed over, and a successful reply without data should be an empty page. A refusal without a message should keep its code and still give listeners a non-blank error text.

The fault is in how the reply is read, not in how it is fetched. Every text field of a row goes through optString, and the comment above those lines promises that missing keys fall back to empty text. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because the platform's JSONObject turns its null marker into the four letters of the word.

The existing code already knows about this conversion in one spot. The data value is compared with the text null, ignoring case, before it is parsed, and that check only makes sense if a null can come back as text. The row fields have no such check, so a null expireTime goes into setName as "null" and a null subTitle goes into setDescription the same way. To a listener, that looks like something the server wrote.

Take a row whose giftId is "7", whose name is "Welcome pack", and whose validTime and expireTime are both null. Under the present lines the ShareInfo gets token "7" and title "Welcome pack", which is right, but its extra and its name are each the word null. Under the new lines the token and title are the same, and the extra and name are empty text, exactly as if the two keys had been left out.

The envelope around the rows has the same weakness in a harsher form. The message is read with getString before the code is compared with 0, so a reply with code 0 and no message key throws although nothing in it needs the message. The data value is also read with getString, so leaving it out throws too, while sending it as null gives an empty list. Two ways of saying that there is nothing here should not end in opposite outcomes.

I want one small reader for text values, readText, that asks isNull first and returns empty text when it is true. isNull covers both an absent key and a JSON null, which is precisely the equivalence I am after. For everything else it hands over to optString, so strings, numbers and nested objects keep the text form they get now. That matters for data, whose text is parsed again as a JSONObject.

The tempting alternative is to reuse the comparison that data has today and blank any row value that spells null. I decide against it because it confuses a value with its spelling: a gift whose name really is the quoted string "null" would lose its title. Checking the JSON value before it becomes text keeps the two apart. For data I keep the spelling check as well, since data sent as the quoted word already counts as an empty page and should go on doing so.

Passing a default to optString would not help either. The default is for a key that is not there, and on this platform a null that is there is still converted rather than replaced. Calling isNull directly at each of the seven text fields would work, but it would repeat the same condition seven times, and the next field added would probably miss it.

The rows need one more decision. getJSONObject throws when an entry is null, and that exception leaves parseGifts, so a single null among ten entries discards nine good gifts. I pass over the null entry and keep the rest in order. I limit this to null on purpose: an entry that is a number or a plain string means the reply has a shape this task does not understand, and that should still surface as a failure. With a valid row followed by a null, the present lines give an error and the new ones give a list of one.

Skipping has a side effect worth stating. The list can now be shorter than the number of entries the server sent, and a listener that compares its length with pageSize to detect the last page may stop early. Whether any listener does so still has to be checked. Even then, a short page seems better to me than no page, and filling the gap with a blank ShareInfo would put an unusable gift in front of the user.

Refusals need care, because making the message optional changes what happens there. Today a non-zero code without a message never reaches ApiException2: getString throws first and the code is lost to the general catch. With the message read through readText inside the branch, the exception is built with empty text and the right code. The host's getText may then return something blank, though it may also word the code itself, so I only step in when its answer is null or blank and ask NetworkErrorMapper for the text instead.

For a concrete case, take code 1001 with a null message. At present the exception carries the word null as its message, and that is what the host has to work with. Afterwards it carries empty text and still 1001, and the listeners get either the host's wording or the mapper's. A refusal that does have a message, say "Gift closed", takes the same path as before. A missing or unreadable code remains a failure, since without it I cannot tell success from refusal.

The integers need no new handling. optInt already falls back to 0 when it cannot read a number, so a null state or expireType reaches fromCode as 0 just as an absent one does. I only make the comments say so. The task manager constructs this task with itself, a start and a count, and nothing about that construction or the form fields has to move. The class comment should record the rule about null, because it describes how entries are mapped.

Tests should feed replies with code 0 and look at what is delivered: a row with null text fields yields empty strings, a field holding the quoted word null keeps it, a null between two rows yields two gifts in order, and a string entry still fails the page. Missing, null and blank data should each give an empty list, with or without a message. On the refusal side, a non-zero code without a message should keep its code and notify with text that is not blank, provided the mapper supplies some.

@@ -2,9 +2,10 @@
  * Fetches one page of gifts from the api/gift/getGift endpoint and publishes them as ShareInfo
  * objects through EventDispatcher. The constructor fixes the page number and size. fetchGifts
  * posts them as form fields, run wraps the reply in a JSONObject, and parseGifts checks the result
- * code and maps each entry of the rows array. Success calls notifyPagingList and failure calls
- * notifyPagingString, both with the same page and pageSize. The host is told the task finished
- * whatever the outcome.
+ * code and maps each entry of the rows array, passing over null entries. A value the server sends
+ * as null is read like a missing one, so it never reaches a ShareInfo as the word null. Success
+ * calls notifyPagingList and failure calls notifyPagingString, both with the same page and
+ * pageSize. The host is told the task finished whatever the outcome.
  */
 package app.task2;
 
@@ -45,6 +46,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads a text value of the reply. JSONObject hands back a JSON null as the word null, which
+     * would pass for real content, so a null gives the same empty text as a key that is not there.
+     * Text the server really sends is returned as it is, even if it spells null, and numbers and
+     * nested objects come back in their text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @SuppressWarnings("null")
     private java.util.List<ShareInfo> parseGifts(JSONObject content) throws Exception {
         List<ShareInfo> gifts = new ArrayList<>();
@@ -52,14 +66,15 @@
         // ApiException2, and non-numeric text throws NumberFormatException handled by run's
         // general catch.
         int code = Integer.valueOf(content.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = content.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            // Only a refusal needs the message. One that comes without it still keeps its code.
+            String message = readText(content, ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
         }
-        String dataStr = content.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // Data reading as the text null, in any letter case, or an object lacking a rows array,
-        // yields an empty list.
-        if (null != dataStr && !dataStr.trim().equalsIgnoreCase("null")) {
+        String dataStr = readText(content, ApiEndpoints.ResponseKey.Data.getValue()).trim();
+        // Data that is missing, null, blank or the text null in any letter case, and an object
+        // lacking a rows array, all mean a page without gifts and yield an empty list.
+        if (dataStr.length() > 0 && !dataStr.equalsIgnoreCase("null")) {
             JSONObject dataObj = new JSONObject(dataStr);
             JSONArray dailyList = dataObj.optJSONArray("rows");
             if (null == dailyList)
@@ -68,28 +83,33 @@
             JSONObject item = null;
             ShareInfo gift = null;
             for (int i = 0; i < dailyList.length(); i++) {
+                // A null entry describes no gift. It is passed over so that the rest of the page
+                // is still delivered; any other entry that is not an object fails the page.
+                if (dailyList.isNull(i)) {
+                    continue;
+                }
                 item = dailyList.getJSONObject(i);
                 gift = new ShareInfo();
-                // Missing keys fall back to empty text or 0, so a sparse row still produces a
-                // ShareInfo.
-                gift.setToken(item.optString("giftId"));
+                // Keys that are missing or null fall back to empty text or 0, so a sparse row
+                // still produces a ShareInfo.
+                gift.setToken(readText(item, "giftId"));
                 gift.setCount(item.optInt("flow"));
                 gift.setProtocol(ShareInfo.Protocol.fromCode(item.optInt("type"))); //礼包类型
                 gift.setWidth(item.optInt("total"));
                 gift.setHeight(item.optInt("perLimit"));
-                gift.setExtra(item.optString("validTime")); //有效期
+                gift.setExtra(readText(item, "validTime")); //有效期
 
-                // The raw expireType and state integers, 0 when absent, are converted through
-                // their fromCode lookups.
+                // The raw expireType and state integers, 0 when absent or null, are converted
+                // through their fromCode lookups.
                 gift.setValidityType(ShareInfo.ValidityType.fromCode(item.optInt("expireType"))); //有效期类型
                 gift.setStatus(ShareInfo.Status.fromCode(item.optInt("state")));
 
-                gift.setName(item.optString("expireTime"));//结束时间
+                gift.setName(readText(item, "expireTime"));//结束时间
                 gift.setValidDuration(item.optInt("duration"));//有效时长
-                gift.setTitle(item.optString("name"));
-                gift.setCover(item.optString("title"));
-                gift.setDescription(item.optString("subTitle"));
-                gift.setUrl(item.optString("createTime"));
+                gift.setTitle(readText(item, "name"));
+                gift.setCover(readText(item, "title"));
+                gift.setDescription(readText(item, "subTitle"));
+                gift.setUrl(readText(item, "createTime"));
 
                 gifts.add(gift);
             }
@@ -120,6 +140,11 @@
         } catch (ApiException2 e) {
             e.printStackTrace();
             String text = this.host.getText(e);
+            // A refusal may come without a message; listeners then get the mapped error text
+            // instead of a blank one.
+            if (null == text || text.trim().length() == 0) {
+                text = NetworkErrorMapper.getErrorMessage(this.host.getContext(), e);
+            }
             EventDispatcher.getInstance().notifyPagingString(this.page, pageSize, text);
         } catch (Exception e) {
             e.printStackTrace();
